The list query for demonstrative periods only ever covers the first half of the requested year. Whatever is passed, it keeps competences from January through June of anoPeriodo, so periods registered for July through December cannot be listed this way at all. Callers need a way to ask for either semester of a year. The existing call must keep returning exactly what it returns today. A semester value that makes no sense should be rejected clearly instead of silently producing an empty or wrong range. The class comment should also reflect the new choice.

Today getListPeriodoDemonstrativo builds its competence bounds by gluing the year to the fixed suffixes "01" and "06" and parsing the result. For anoPeriodo 2010 that gives inicioCompetencia 201001 and fimCompetencia 201006. The SQL then keeps rows with p.competencia between those two values, inclusive. Nothing in the signature influences those suffixes, so the second half of the year is unreachable through this method. A caller wanting periods with competence 201007 to 201012 has no option short of writing its own query.

The natural unit here is the semester. The hardcoded pair 01/06 is exactly the first semester, and the obvious complement is 07/12. I will add a semester argument with two accepted values, exposed as public constants PRIMEIRO_SEMESTRE and SEGUNDO_SEMESTRE, so callers do not have to pass bare numbers.

I considered letting callers pass the two competence bounds directly. That would be more general, but it moves the year-plus-month formatting into every caller and invites ranges that cross years or are reversed. The method's own shape, one year plus a fixed window, points to the semester as the thing to vary. Keeping the arithmetic inside the DAO also keeps the single place where competence numbers are built.

Compatibility matters because the business objects construct this DAO and probably call the six-argument list method. So the existing signature stays. It becomes a thin delegate to the new seven-argument version with PRIMEIRO_SEMESTRE, so its bounds stay 01 and 06 and its results stay identical. All SQL construction, parameter binding and the HibernateException wrapping with code 1303L move unchanged into the new method. The existing method therefore still throws the same exceptions it throws today.

Choosing the month suffixes goes into two small private helpers, getMesInicialSemestre and getMesFinalSemestre. They return "01"/"07" and "06"/"12" respectively and are concatenated exactly where the literals are now. Keeping the string concatenation and Integer.parseInt as they are means the produced numbers have the same form as before. For the first semester they are byte-for-byte the same values. Both helpers go through a shared validarSemestre check.

That check throws IllegalArgumentException for anything other than the two constants. Without it, a ternary would quietly map, say, 0 or 3 to the second semester, which is worse than failing. The throw happens while the bounds are computed, before getHibernateSession is called and before the query is built. The surrounding try only catches HibernateException, so this unchecked exception propagates to the caller unwrapped. I document that in the javadoc of the new method. Wrapping it in SfingeApplicationException with 1303L would misreport a programming error as a persistence failure.

Concrete values help here. With anoPeriodo 2010 and the old call, the bounds are 201001 and 201006, both now and afterwards. With anoPeriodo 2010 and SEGUNDO_SEMESTRE, the bounds become 201007 and 201012. The SQL then reads "p.competencia >= 201007" and "p.competencia <= 201012", and the date parameters are bound as before. With semestre 3, the call ends in IllegalArgumentException with the message "Semestre invalido: 3" and no query is issued.

The activation window is untouched. dataAtivacao is still compared with dataInicioCompetencia, and dataDesativacao with dataFimCompetencia or null. Choosing the matching dates for the semester stays the caller's responsibility, as it is today. The non-null requirement on tipoPeriodo, tipoEsfera and poderOrgao also still holds for the new method, so its javadoc repeats that note. The comment above the bound computation currently states that only 201001 through 201006 can match. That would become false, so it is rewritten to describe both semesters with the 2010 example. The header comment, which lists year among the filters of the list query, gains the semester too.

getChaveUnica and getPeriodoByCompetencia are unrelated to the window and stay as they are. Someone who needs a single month can already use getPeriodoByCompetencia. This feature is only about the range query.

A test should pin down that the six-argument call and the seven-argument call with PRIMEIRO_SEMESTRE produce the same SQL bounds and results. It should check that SEGUNDO_SEMESTRE selects a row with competence 201012 and excludes one with 201006. Rows at 201007 and 201012 should be included, so both ends are inclusive. Finally, any other semester value should throw IllegalArgumentException without touching the session.

@@ -1,5 +1,5 @@
 /*
- * Reads PeriodoDemonstrativo rows in three ways: by period type, sphere, organ, year and
+ * Reads PeriodoDemonstrativo rows in three ways: by period type, sphere, organ, year, semester and
  * activation window; by the four-part unique key; or by competence alone. The list query is native
  * SQL whose alias p is mapped back to PeriodoDemonstrativo entities, while the other two reads use
  * Criteria on mapped properties. Each one wraps HibernateException in SfingeApplicationException.
@@ -22,6 +22,12 @@
 
 public class PeriodoDemonstrativoDAO extends TabelaBasicaDAO {
 
+	/** First semester: competences from month 01 through month 06 of the year. */
+	public static final int PRIMEIRO_SEMESTRE = 1;
+
+	/** Second semester: competences from month 07 through month 12 of the year. */
+	public static final int SEGUNDO_SEMESTRE = 2;
+
 	public PeriodoDemonstrativoDAO(String sessionID)
 			throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
@@ -29,20 +35,30 @@
 	}
 
 	/**
+	 * Same as the semester variant called with PRIMEIRO_SEMESTRE, so only competences from
+	 * month 01 through month 06 of anoPeriodo are returned.
+	 */
+	public List getListPeriodoDemonstrativo(TipoPeriodo tipoPeriodo, TipoEsfera tipoEsfera, PoderOrgao poderOrgao, String dataInicioCompetencia, String dataFimCompetencia ,int anoPeriodo) throws SfingeApplicationException, SfingeHibernateException {
+		return getListPeriodoDemonstrativo(tipoPeriodo, tipoEsfera, poderOrgao, dataInicioCompetencia, dataFimCompetencia, anoPeriodo, PRIMEIRO_SEMESTRE);
+	}
+
+	/**
 	 * tipoPeriodo, tipoEsfera and poderOrgao must be non-null, because their ids are read while
 	 * the SQL text is built; only the two date strings are bound as parameters.
+	 * semestre must be PRIMEIRO_SEMESTRE (competences 01 to 06) or SEGUNDO_SEMESTRE (07 to 12);
+	 * any other value throws IllegalArgumentException before the session is used.
 	 */
-	public List getListPeriodoDemonstrativo(TipoPeriodo tipoPeriodo, TipoEsfera tipoEsfera, PoderOrgao poderOrgao, String dataInicioCompetencia, String dataFimCompetencia ,int anoPeriodo) throws SfingeApplicationException, SfingeHibernateException {
+	public List getListPeriodoDemonstrativo(TipoPeriodo tipoPeriodo, TipoEsfera tipoEsfera, PoderOrgao poderOrgao, String dataInicioCompetencia, String dataFimCompetencia ,int anoPeriodo, int semestre) throws SfingeApplicationException, SfingeHibernateException {
 			
 		try {
 			
 		StringBuffer sql = new StringBuffer();
 		
-		// Each bound is the year followed by a two-digit suffix and then parsed as a number. For
-		// example, anoPeriodo 2010 gives "201001" and "201006", which parse to 201001 and 201006,
-		// so only competence values from 201001 through 201006 match.
-		int inicioCompetencia = Integer.parseInt(anoPeriodo+""+ "01");
-		int fimCompetencia = Integer.parseInt(anoPeriodo+""+ "06");
+		// Each bound is the year followed by the two-digit first or last month of the semester and
+		// then parsed as a number. For example, anoPeriodo 2010 gives 201001 through 201006 for
+		// PRIMEIRO_SEMESTRE and 201007 through 201012 for SEGUNDO_SEMESTRE.
+		int inicioCompetencia = Integer.parseInt(anoPeriodo+""+ getMesInicialSemestre(semestre));
+		int fimCompetencia = Integer.parseInt(anoPeriodo+""+ getMesFinalSemestre(semestre));
 		
 		sql.append("SELECT {p.*} FROM PeriodoDemonstrativo p ");
 		sql.append(" Where p.identificadorTipoPeriodo \t\t= " + tipoPeriodo.getId());
@@ -68,6 +84,28 @@
 		}
 	}
 
+
+	/**
+	 * Returns the two-digit first month of the semester: "01" or "07".
+	 */
+	private String getMesInicialSemestre(int semestre) {
+		validarSemestre(semestre);
+		return semestre == PRIMEIRO_SEMESTRE ? "01" : "07";
+	}
+
+	/**
+	 * Returns the two-digit last month of the semester: "06" or "12".
+	 */
+	private String getMesFinalSemestre(int semestre) {
+		validarSemestre(semestre);
+		return semestre == PRIMEIRO_SEMESTRE ? "06" : "12";
+	}
+
+	private void validarSemestre(int semestre) {
+		if (semestre != PRIMEIRO_SEMESTRE && semestre != SEGUNDO_SEMESTRE) {
+			throw new IllegalArgumentException("Semestre invalido: " + semestre);
+		}
+	}
 
 	/**
 	 * Pre-Condições: Nenhuma
